A subscriber to `fetchWithCache` can receive two strings, a cached or local one and then a fresh one, but nothing tells it which is which. A screen cannot mark its content as outdated, and a consumer that should act only on a server reply cannot recognise one. Callers need a way to learn, for every emitted text, whether it is a stored response, a stored response flagged as stale, the local data or a network reply. Existing `fetchWithCache` callers must keep receiving the same strings in the same order, with the same completion and errors.

`fetchWithCache` returns an `Observable<String>`, and every branch behind it pushes a bare string into the same emitter. The body of a stored response, the local data held in `cacheKey` and the body of a network reply all go out through the same kind of `emitter.onNext` call. At each of these calls the code knows exactly which source it is using, and that knowledge is lost as soon as the string leaves.

The loss matters because one subscription can deliver two values. If the cache call fails and `cacheKey` is not empty, the local text goes out first, and a successful network reply with a body follows it. A stored 200 whose `Warning` header starts with "110" behaves the same way. The subscriber sees two strings and has no evidence of what either one is.

Counting values does not solve this. With a valid stored response the first string is the only one. With no stored response and no local data, the first string is already the network reply. On the direct path, where `shouldCache()` is true, the single value can be the network body or, after an exception, the local data. So position tells a consumer nothing reliable, and the origin has to travel with the text.

I want a small value type, `FetchedText`, that pairs the text with a `FetchOrigin`. The enum has four entries: `CACHE`, `STALE_CACHE`, `LOCAL` and `NETWORK`. They match the distinctions the code already draws, because the stale check on the `Warning` header exists today and decides whether the network is asked after a stored response. A boolean such as "from network" would be smaller, but it would merge local data with a valid stored response, and a screen may well treat those two differently.

The new entry point is `fetchWithOrigin`. It takes over the building of the two calls and the reading of the local data, and `fetchWithCache` becomes that observable mapped to `text`. I prefer this to changing what `fetchWithCache` returns, because many presenters and repositories call it and at least one maps its result straight into a parser of strings. They should not have to unwrap a type they do not need.

Another route would be a second source class beside `CacheFetchSource` that emits tagged values. That would copy the whole cache, local and network decision tree, and the two copies could drift apart. Having one source emit the richer value and letting the simple function drop the extra part keeps a single set of rules. The cost is that `CacheFetchSource` and `NetworkBodyConsumer` now work with `FetchedText` instead of `String`. The program's callers go through `fetchWithCache`, so this probably affects nobody, but a direct use of either class would have to be checked.

The cache consumer needs slightly more than a changed argument. Today it emits the stored body first and reads the `Warning` header afterwards, because only the network decision needs the header. To label the stored body correctly I have to read the header before emitting. Reading a header from a response that has already arrived has no side effect, so the order of emissions does not move.

With the header read earlier, I can keep the result in `isStale` and use it for both the label and the network decision. The present condition is `!warningHeader.isEmpty() && warningHeader.startsWith("110")`. An empty string never starts with "110", so the first half adds nothing and `warningHeader.startsWith("110")` gives the same answer for every header value. Using one variable for both purposes also guarantees that a text labelled `STALE_CACHE` is always followed by a network attempt.

Take a stored 200 with body "A", a `Warning` value of "110 stale" and a network reply with body "B". Under the present lines the subscriber receives "A" and then "B". Under the new lines `fetchWithOrigin` delivers "A" with `STALE_CACHE` and "B" with `NETWORK`, then completes. `fetchWithCache` still delivers "A" and "B", because the mapping only takes the `text` of each value.

Now take a cache call that answers 504 with a null body, local data "L" and the same network reply "B". The code is not 200, so the local branch runs, and the null body leads to the network call. Today the subscriber receives "L" and "B" with no hint that the first did not come from the HTTP cache. With the new function it receives "L" as `LOCAL` and "B" as `NETWORK`. If local data is absent, only "B" arrives, labelled `NETWORK`, so a consumer that reacts to the first value finally knows what it holds.

One edge case deserves a precise comment. A stored 200 with a content length of zero and no stale warning is emitted as an empty text, and the network is then asked as well. Its label is `CACHE`, because the response is not marked stale. So `CACHE` describes where the text came from and does not promise that no further value follows. I would rather document the origin strictly than let the entries hint at what comes next.

The timing of the local read also stays as it is. It happens when the function is called and not on subscription, and `fetchWithCache` calls `fetchWithOrigin` immediately, so the read still happens at the same moment. The comment there names `fetchWithCache`, which no longer holds that code, so it should speak of the call itself. The overview at the top needs the same care, since it says that `fetchWithCache` builds the pieces and that subscribers receive plain strings.

Errors need no origin. `map` passes `onError` and `onComplete` through untouched, so the throwables and messages that reach `fetchWithCache` subscribers are the ones the source emits. A network reply with a null body still completes without a value, because the `let` around the body remains and only its argument is wrapped.

Tests can build `CacheFetchSource` directly with prepared observables for the two calls. They should pin the label in each branch: a valid stored response, a stale one, local data after a cache miss, local data after a cache exception, and the direct path with both a successful reply and an exception. Making `FetchedText` a data class lets such tests compare whole values. One more test should map the same sequences to `text` and check that the strings and their order match what `fetchWithCache` promises today.

@@ -1,11 +1,12 @@
 /*
- * Turns a resource request into an Observable of response strings by combining two prepared
+ * Turns a resource request into an Observable of response texts by combining two prepared
  * Retrofit calls for the same URL and headers with local data read in advance. One call carries
- * cache-only directives and the other carries "no-cache". fetchWithCache builds these pieces and
+ * cache-only directives and the other carries "no-cache". fetchWithOrigin builds these pieces and
  * hands them to CacheFetchSource, whose subscribe either asks the network directly or tries the
  * cache first and then the network. Local data stands in for a missing response and turns network
- * failures into plain completion. A subscriber can receive two strings, a cached or local one and
- * then a fresh one.
+ * failures into plain completion. A subscriber can receive two texts, a cached or local one and
+ * then a fresh one, and each carries the origin it came from. fetchWithCache delivers the same
+ * sequence as plain strings for callers that do not need the origin.
  */
 package unnamed
 
@@ -23,12 +24,47 @@
  */
 internal object CacheAwareFetcher {
 
-    fun fetchWithCache(params: RequestParams): Observable<String> {
+    /**
+     * The source that an emitted text was taken from.
+     */
+    enum class FetchOrigin {
+        /**
+         * A stored HTTP response without a stale warning. If its body is empty, the network is
+         * still asked afterwards.
+         */
+        CACHE,
+
+        /** A stored HTTP response marked as stale. The network is always asked afterwards. */
+        STALE_CACHE,
+
+        /** The local data that was read for the cacheKey of the request. */
+        LOCAL,
+
+        /** A successful reply to the "no-cache" call. */
+        NETWORK
+    }
+
+    /**
+     * One emitted text together with the source it was taken from.
+     */
+    data class FetchedText(val text: String, val origin: FetchOrigin)
+
+    /**
+     * Emits the texts of [fetchWithOrigin] in the same order, without their origin.
+     */
+    fun fetchWithCache(params: RequestParams): Observable<String> =
+        fetchWithOrigin(params).map { it.text }
+
+    /**
+     * Loads the request and labels every emitted text with its origin, so that a subscriber can
+     * tell a cached or local text from the fresh one that may follow it.
+     */
+    fun fetchWithOrigin(params: RequestParams): Observable<FetchedText> {
         // These directives accept a stored response of any age and must not go to the network.
         val cacheCall = RetrofitService.getResourceService().requestResource(params.url, "max-stale = ${Integer.MAX_VALUE}, only-if-cached", params.headers)
         val networkCall = RetrofitService.getResourceService().requestResource(params.url, "no-cache", params.headers)
 
-        // The local data is read synchronously when fetchWithCache is called, not when the
+        // The local data is read synchronously when this function is called, not when the
         // Observable is subscribed. It is null when the request has no cacheKey.
         val cacheKey = params.cacheKey?.let {
             LocalDataReader().read(VideoEditorApplication.getContext(), it)
@@ -41,10 +77,10 @@
         private val cacheCall: Observable<Response<ResponseBody>>,
         private val cacheKey: String?,
         private val networkCall: Observable<Response<ResponseBody>>
-    ) : ObservableOnSubscribe<String> {
+    ) : ObservableOnSubscribe<FetchedText> {
 
         @SuppressLint("CheckResult")
-        override fun subscribe(emitter: ObservableEmitter<String>) {
+        override fun subscribe(emitter: ObservableEmitter<FetchedText>) {
             // When shouldCache() is true, the cache call is never subscribed and only the network
             // is asked.
             if (request.shouldCache()) {
@@ -56,7 +92,7 @@
                     if (!cacheKey.isNullOrEmpty()) {
                         // Only an exception reaches this fallback. A non-success HTTP status goes
                         // to NetworkBodyConsumer, which errors even when local data exists.
-                        emitter.onNext(cacheKey)
+                        emitter.onNext(FetchedText(cacheKey, FetchOrigin.LOCAL))
                         emitter.onComplete()
                     } else {
                         emitter.onError(e)
@@ -68,26 +104,28 @@
                     // Only a successful response with code 200 and a non-null body emits the
                     // cached body. Any other code falls through to the local data.
                     val netCodeSucc = response.isSuccessful && response.code() == 200 && body != null
+                    //A Warning header starting with "110" marks a stale cached response
+                    val warningHeader = response.headers()["Warning"] ?: ""
+                    val isStale = warningHeader.startsWith("110")
                     if (netCodeSucc) {
                         //success
-                        emitter.onNext(body!!.string())
+                        val origin = if (isStale) FetchOrigin.STALE_CACHE else FetchOrigin.CACHE
+                        emitter.onNext(FetchedText(body!!.string(), origin))
                     } else {
                         if (!cacheKey.isNullOrEmpty()) {
                             // With no local data nothing is emitted here, and the outcome is left
                             // to the network check below.
-                            emitter.onNext(cacheKey)
+                            emitter.onNext(FetchedText(cacheKey, FetchOrigin.LOCAL))
                         }
                     }
-                    //A Warning header starting with "110" marks a stale cached response
-                    val warningHeader = response.headers()["Warning"] ?: ""
-                    // Example: a cached 200 whose Warning header is "110 …" emits the cached body,
-                    // then a successful network reply emits a second, fresher string. A null or
-                    // empty body also triggers the network call.
-                    if (body == null || body.contentLength() == 0L || (!warningHeader.isEmpty() && warningHeader.startsWith("110"))) {
+                    // Example: a cached 200 whose Warning header is "110 …" emits the cached body
+                    // as STALE_CACHE, then a successful network reply emits a second, fresher text
+                    // as NETWORK. A null or empty body also triggers the network call.
+                    if (body == null || body.contentLength() == 0L || isStale) {
                         //Fall back to the network
                         networkCall.subscribe(Consumer { tmp ->
                             if (tmp.isSuccessful) {
-                                tmp.body()?.let { emitter.onNext(it.string()) }
+                                tmp.body()?.let { emitter.onNext(FetchedText(it.string(), FetchOrigin.NETWORK)) }
                                 emitter.onComplete()
                             } else {
                                 // Here the network reply is not successful. If the cache also
@@ -125,11 +163,11 @@
                     if (!cacheKey.isNullOrEmpty()) {
                         // The local value goes out before the network is tried, so a successful
                         // network reply arrives as a second value.
-                        emitter.onNext(cacheKey)
+                        emitter.onNext(FetchedText(cacheKey, FetchOrigin.LOCAL))
                     }
                     networkCall.subscribe(Consumer { response ->
                         if (response.isSuccessful) {
-                            response.body()?.let { emitter.onNext(it.string()) }
+                            response.body()?.let { emitter.onNext(FetchedText(it.string(), FetchOrigin.NETWORK)) }
                             emitter.onComplete()
                         } else {
                             if (!cacheKey.isNullOrEmpty()) {
@@ -158,13 +196,13 @@
      * Handles the direct network path: success emits the body if there is one and completes, and
      * any other status becomes an error carrying the response message.
      */
-    class NetworkBodyConsumer(private val emitter: ObservableEmitter<String>) :
+    class NetworkBodyConsumer(private val emitter: ObservableEmitter<FetchedText>) :
         Consumer<Response<ResponseBody>> {
 
         override fun accept(t: Response<ResponseBody>) {
             if (t.isSuccessful) {
                 // When body() is null, the stream completes without emitting a value.
-                t.body()?.let { emitter.onNext(it.string()) }
+                t.body()?.let { emitter.onNext(FetchedText(it.string(), FetchOrigin.NETWORK)) }
                 emitter.onComplete()
             } else {
                 emitter.onError(Throwable(t.message()))
